The detail screen can only ever show the first page of two of its lists. Both the entry list and the hudong list ask the server for one page of fixed size and always start at dtop "0", so anything beyond that page cannot be reached from here, however many items exist. Let callers of getBmuser and getHudongList optionally say which dtop value to start from, passed as a string next to the id, with the reply arriving at the same view methods as today. Calls that give only an id must keep requesting the first page exactly as they do now.

Both list requests build their parameters the same way where paging is concerned: top is Resource.API.PAGE turned into a string, and dtop is the literal "0". The only thing a caller controls is the id. The comment in getHudongList says outright that only the first page is ever requested, and the comment in getBmuser notes that the list presenter forwards the caller's dtop while this one does not. So the server call already takes a starting point, and this presenter simply never lets anyone supply it.

The values make the gap plain. Today getBmuser("a1") sends ID "a1" and dtop "0", and calling it again sends exactly the same thing, so a second call can only repeat the first page. getHudongList("r1") behaves alike, with ResUnitID "r1" and dtop "0". With an optional second argument, getBmuser("a1") still sends dtop "0", while getBmuser("a1", "20") sends dtop "20" with the same ID and the same top. getHudongList("r1", "20") does the equivalent for the other list.

I want the one-argument methods to stay, because HdDetailActivity calls getBmuser(mId) and getHudongList(mResUnit.getID()) and both must go on compiling and fetching the first page. Each becomes a short call into a two-argument form with "0". That keeps a single place per list where the parameters are assembled, so the first page and later pages cannot drift apart in their keys or page size.

An alternative is to let the presenter count pages itself and offer a kind of load-more method. I decide against it. It would put mutable state in a class whose requests otherwise depend on their arguments, the current account and the injected calls, and it would need rules for resetting after a refresh or a failed page. It would also force me to decide whether dtop means a number of rows to skip or something else, which this code does not state. Forwarding the caller's value, as the list presenter is described as doing, needs no such guess. I keep the type a string because that is what the parameter is filled with now.

The two-argument forms do not belong to the presenter contract, since changing that interface reaches beyond this class and would oblige any other implementer to follow. They are ordinary public methods without an override marker. That is enough for the screen, whose injector provides HdDetailPresenter itself, so its field is probably of the concrete type and can call them directly.

The reply is the delicate part. It still goes to the view's getBmuser or getHudongList with just the list, and nothing in it says which dtop was asked for. A screen that requests a later page has to remember that and append instead of replacing what it shows. The class comment says failures reach the view as null, false or an error message, so a failed later page probably arrives as null, and the screen should then keep the rows it has. I put the need to remember the page into the documentation of both new forms. Whether starting the same injected call twice in quick succession cancels the first still has to be checked before anyone fires pages in parallel.

Some comments have to move with the behaviour. The field comment claims that each injected call backs exactly one public method, which stops being true for the two list calls. The remarks about dtop being fixed or pinned at "0" now only fit the one-argument forms. The class comment should also mention that these two requests accept a starting point, since that is where a reader looks first.

A test should pin both sides. With a recording stand-in for each list call, the one-argument form should produce dtop "0" with the same id and top as now, and the two-argument form with "20" should produce dtop "20" with everything else identical, including StID for the hudong list. It is also worth checking that a later page reaches the same view method exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen by running one injected asynchronous call per request and passing each
  * result to the matching method on the attached view. Every method except addFoot reports back.
+ * getBmuser and getHudongList load the first page unless the caller passes a dtop to start from.
  * Failures reach the view as null, false or an error message, never as an exception. commit,
  * addFoot, add and cancel read the current user from AccountHelper while building their
  * parameters, so they need a user id to be available. commit unpacks a JSON envelope and
@@ -38,8 +39,9 @@
 @ActivityScope
 public class HdDetailPresenter extends AbstractPresenter<HdDetailContract.View> implements HdDetailContract.Presenter {
     /**
-     * Each injected call backs exactly one public method below. Because they are set only after
-     * construction, the constructor must not use them.
+     * Each injected call backs exactly one kind of request below. The two paged lists, getBmuser
+     * and getHudongList, offer theirs with and without a dtop. Because the calls are set only
+     * after construction, the constructor must not use them.
      */
     @Inject
     GetInteractiveInfoByIDAsynCall mGetInteractiveInfoByIDAsynCall;
@@ -85,12 +87,22 @@
 
     @Override
     public void getBmuser(String id) {
-        // top is Resource.API.PAGE turned into a string. dtop is fixed at "0" here, unlike the
-        // list presenter, which forwards the caller's value.
+        // Without a dtop the first page is requested.
+        getBmuser(id, "0");
+    }
+
+    /**
+     * Loads one page of the entry list, starting from dtop. The reply goes to the view's getBmuser
+     * like the first page does and does not carry dtop, so the caller has to remember which page
+     * it asked for.
+     */
+    public void getBmuser(String id, String dtop) {
+        // top is Resource.API.PAGE turned into a string, the same for every page. dtop is
+        // forwarded as the caller gave it, as in the list presenter.
         excuteNoLoading(mGetEntryListAsynCall, AsynParams.create()
                         .put("ID", id)
                         .put("top", Resource.API.PAGE + "")
-                        .put("dtop", "0")
+                        .put("dtop", dtop)
                 ,
                 new AsynCallback<List<BmuserModel>>() {
                     @Override
@@ -109,14 +121,23 @@
 
     @Override
     public void getHudongList(String id) {
+        // Without a dtop the first page is requested.
+        getHudongList(id, "0");
+    }
+
+    /**
+     * Loads one page of the hudong list, starting from dtop. The reply goes to the view's
+     * getHudongList like the first page does and does not carry dtop, so the caller has to
+     * remember which page it asked for.
+     */
+    public void getHudongList(String id, String dtop) {
         // This sends the same four keys as HuDongPresenter's ResUnitID overload. Here the page
-        // size comes from Resource.API.PAGE and dtop is pinned to "0", so only the first page is
-        // ever requested.
+        // size always comes from Resource.API.PAGE, and only dtop is up to the caller.
         excuteNoLoading(mGetInteractiveByResUnitIDAsynCall, AsynParams.create()
                         .put("StID", Resource.API.STID)
                         .put("ResUnitID", id)
                         .put("top", Resource.API.PAGE + "")
-                        .put("dtop", "0")
+                        .put("dtop", dtop)
                 ,
                 new AsynCallback<List<HudongModel>>() {
                     @Override
